The search presenter forgets every request as soon as it hands it to the model. A screen that wants to repeat the current runner search or checkpoint load, for example on pull-to-refresh or after an error, must keep its own copy of the search key, token, language or checkpoint input and pass them in again. The presenter should remember the most recent request and let the view repeat it with a single call. It should also let the view ask whether there is anything to repeat, and let it forget the remembered request.

The presenter has two request entry points, loadCheckpoints and searchRunners. Each one forwards its arguments to the model inside a try block and swallows any exception with a bare e.getMessage(). After that the arguments are gone. Results come back later through showCheckpointResult, showRunners, showError and showMessage, and all of them only reach the view through the weak reference.

So when a screen wants to run the same request again, the presenter cannot help. Repeating is a normal need for screens like these: after showError has shown a failure, after the user pulls to refresh a live tracking screen, or when a checkpoint list simply goes stale. I know that RunnerDetailFragment builds a CheckPointInput and calls presenter.loadCheckpoints(input), and SearchRunnerFragment calls presenter.searchRunners(key, SessionPrefs.getToken(context), AppConfig.language). To refresh, each fragment would have to hold on to those values itself and call the right entry point again. That duplicates state the presenter is in a good position to own.

I will have the presenter remember the last request it was asked to make. Two unrelated kinds of request exist, so I record which kind came last with a small int marker: REQUEST_NONE, REQUEST_CHECKPOINTS or REQUEST_RUNNERS. Next to it I keep the parameters of each kind: lastCheckpointInput for checkpoints, and lastSearchKey, lastTokenId and lastLang for runners. An enum would also work. But the file is plain and uses no nested types, and three private int constants keep the code in its style. Everything new is private except the three new methods, so callers that set model and viewRef directly keep working as before.

Recording happens at the top of loadCheckpoints and searchRunners, before the try block. That placement is deliberate. If model is still null, or getCheckpoints or searchRunner throws, the exception is swallowed as it is today, but the request is already remembered. That is exactly the case where a later repeat is most useful, so remembering only on success would defeat the purpose. The order of the model calls and the catching behaviour stay as they are.

The new public method refresh() switches on the marker. For REQUEST_CHECKPOINTS it calls loadCheckpoints(lastCheckpointInput). For REQUEST_RUNNERS it calls searchRunners(lastSearchKey, lastTokenId, lastLang). In both cases it returns true. With nothing remembered it returns false and touches neither the model nor the view. The boolean lets a view stop its refresh spinner at once when there was nothing to repeat. refresh goes through the public entry points instead of calling model directly, so a repeated request gets the same exception handling and the same recording as the first one. Recording the same values again is harmless.

I also add hasRefreshableRequest(), which reports whether refresh would do anything, so a view can hide or disable a retry control. And I add clearLastRequest(), which resets the marker and nulls the stored parameters. A screen that changes context, such as a fragment reused for a different runner, can then make sure an old request is not repeated by accident. Nulling the fields also drops the reference to the old CheckPointInput.

One option the code suggests is separate refreshCheckpoints and refreshRunners methods. But a view usually knows only that it wants "the same again", and the presenter already knows which request came last. Keeping both kinds behind one call also means that a search issued after a checkpoint load replaces it as the thing to repeat, which matches what the user last saw. The individual parameter fields are kept even while the other kind is active. That does no harm, because refresh only reads the fields that belong to the current marker.

Edge case: the stored token. A repeated runner search reuses lastTokenId as it was passed in. SearchRunnerFragment reads the token from session preferences on every search, so if the session token can change between the first search and a refresh, the repeat would send the old one. I leave this as it is. Callers that know the token changed can still call searchRunners with fresh values, and that also replaces what is remembered. Another edge case is a null CheckPointInput or a null search key. These are stored and replayed unchanged, so refresh hands the model exactly what the original call handed it, with no new validation. Threading is not a concern: the presenter is driven from fragment code on the main thread, and the new fields get the same treatment as the existing ones.

A worked example. Today, after searchRunners("1234", "tok", "en"), nothing in the presenter keeps "1234". The fragment has to call searchRunners("1234", "tok", "en") again itself. With the change, the same first call sets the marker to REQUEST_RUNNERS and stores the three strings. A later refresh() calls model.searchRunner("1234", "tok", "en") again and returns true, and hasRefreshableRequest() returns true in between. On a fresh presenter, refresh() returns false and the model is never touched. If loadCheckpoints(input) follows that search, refresh() now repeats model.getCheckpoints(input) instead of the search. After clearLastRequest(), refresh() returns false again.

The class comment says model must be set before either load call. That is still true, and it now also applies to refresh, because refresh goes through the same calls. I extend the comment to say that, and add a sentence that the presenter remembers the most recent request so it can be repeated. The comment on getView and the null checks in the show methods do not change.

Tests should pin down four things. First, refresh on a new presenter returns false and calls nothing on a mock model. Second, after searchRunners the mock receives the identical three arguments a second time on refresh. Third, after loadCheckpoints followed by searchRunners, refresh repeats only the search. Fourth, a load attempted while model is null is still repeated once model has been assigned, and clearLastRequest makes hasRefreshableRequest return false.

@@ -14,7 +14,9 @@
 
 /**
  * The view is held through a WeakReference so the presenter does not keep it alive. model is never
- * assigned in this class and must be set from outside before either load call.
+ * assigned in this class and must be set from outside before either load call or a refresh.
+ * The presenter remembers the most recent checkpoint load or runner search, so the view can repeat
+ * it with refresh() without supplying the parameters again.
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -22,8 +24,28 @@
 
     public WeakReference<SearchView> viewRef;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECKPOINTS = 1;
+    private static final int REQUEST_RUNNERS = 2;
+
+    // Which kind of request was made last; refresh() repeats only that one.
+    private int lastRequest = REQUEST_NONE;
+
+    private CheckPointInput lastCheckpointInput;
+
+    private String lastSearchKey;
+    private String lastTokenId;
+    private String lastLang;
+
     public SearchPresenterImpl(SearchView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Tells whether refresh() has a remembered request to repeat.
+     */
+    public boolean hasRefreshableRequest() {
+        return lastRequest != REQUEST_NONE;
     }
 
     /**
@@ -38,6 +60,9 @@
     }
 
     public void loadCheckpoints(final CheckPointInput input) {
+        // Remembered before the call so a failed load can still be repeated.
+        lastRequest = REQUEST_CHECKPOINTS;
+        lastCheckpointInput = input;
         try {
             model.getCheckpoints(input);
         } catch (Exception e) {
@@ -68,6 +93,11 @@
     }
 
     public void searchRunners(final String searchKey, final String tokenId, final String lang) {
+        // Remembered before the call so a failed search can still be repeated.
+        lastRequest = REQUEST_RUNNERS;
+        lastSearchKey = searchKey;
+        lastTokenId = tokenId;
+        lastLang = lang;
         try {
             model.searchRunner(searchKey, tokenId, lang);
         } catch (Exception e) {
@@ -95,6 +125,35 @@
         }
     }
 
+    /**
+     * Repeats the most recent checkpoint load or runner search with the same parameters.
+     * Returns false, and calls nothing, when no request has been made since creation or since
+     * clearLastRequest().
+     */
+    public boolean refresh() {
+        switch (lastRequest) {
+            case REQUEST_CHECKPOINTS:
+                loadCheckpoints(lastCheckpointInput);
+                return true;
+            case REQUEST_RUNNERS:
+                searchRunners(lastSearchKey, lastTokenId, lastLang);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the remembered request so that refresh() does nothing until the next load or search.
+     */
+    public void clearLastRequest() {
+        lastRequest = REQUEST_NONE;
+        lastCheckpointInput = null;
+        lastSearchKey = null;
+        lastTokenId = null;
+        lastLang = null;
+    }
+
     @Override
     public Context getActivityContext() {
         try {
